The profile edit view model handles the profile image in a roundabout way. After a successful update, the fallback to the stored image is written out twice in nested conditions, and encoding a picked bitmap goes through an extra string buffer that does nothing useful. Simplify both so the rule for which image is kept is stated once, with the uploaded and stored values unchanged.

After a "200" reply, the code reads `returnedImage` and decides which image reference goes to `commitValues`. There are only two outcomes: save what the server returned, or save the image already in preferences. The present code reaches them through three calls. The outer condition compares against the bare image folder URL, the inner one tests `isNullOrEmpty()`, and both the inner true branch and the outer else branch contain the same `commitValues(sp.getString("image", "") ?: "")`. A reader has to compare those two branches to see that they agree, and anyone changing the fallback has to change it in both.

Both special values mean that the reply carries no usable image, so I want them in one condition joined with `||`. The result goes into a local, `savedImage`, followed by a single `commitValues` call. I considered extracting a helper function, but the rule is needed only here and is short enough to read next to the reply it interprets. I keep `isNullOrEmpty()` rather than `isNotEmpty()`, because `getString` comes from a Java API and the existing check tolerates null. There is no reason to tighten that in a cleanup.

For an empty `returnedImage`, the present code passes the outer inequality, enters the inner branch and commits the stored image. The new condition is true on its first half, so the stored image is committed again. For the bare folder URL, the present code goes to the outer else and commits the stored image, and the new condition is true on its second half with the same result. For the folder URL followed by `42.jpg`, both versions commit the returned value. If no image is stored, the fallback is still an empty string. `status` still becomes 3 only after `commitValues` returns.

`updateImageValue` has the same kind of detour. It creates a `StringBuilder`, clears it while it is still empty, appends one Base64 string and converts it straight back into a string. The result always equals what `Base64.encodeToString` returns, so `image` can take that value directly. The JPEG format, quality 80 and `Base64.DEFAULT` have to stay, since the server probably depends on that encoding, including the line breaks that `DEFAULT` inserts. The order matters too: `compress` has to fill `stream` before `toByteArray()` is called, and `imageUri` is still set last. The edit screen calls this function with a uri and a bitmap, so its signature stays as it is.

A test of the reply handling should cover three returned values, namely empty, the bare folder URL and a full image URL, with a known image already in preferences. The first two should leave that image in place and the third should replace it. For the encoding, a test should check that `image` equals the `DEFAULT` Base64 text of the bitmap's JPEG bytes at quality 80. A second call with another bitmap should replace the earlier string rather than extend it, which holds today because the buffer is local to each call.

@@ -170,18 +170,17 @@
                     // nothing gets committed.
                     val returnedImage = jsonObject.getJSONObject("user_data").getString("image")
 
-                    // The bare image folder URL means the server has no image for this user
-                    if (returnedImage != "http://test.example/image/") {
-                        // org.json's getString never returns null, so in practice this branch
-                        // handles an empty value and keeps the previously stored image.
-                        if (returnedImage.isNullOrEmpty()) {
-                            commitValues(sp.getString("image", "") ?: "")
-                        } else {
-                            commitValues(returnedImage)
-                        }
+                    // An empty value or the bare image folder URL means the server has no image for
+                    // this user, so the previously stored image is kept.
+                    val savedImage = if (
+                        returnedImage.isNullOrEmpty() ||
+                        returnedImage == "http://test.example/image/"
+                    ) {
+                        sp.getString("image", "") ?: ""
                     } else {
-                        commitValues(sp.getString("image", "") ?: "")
+                        returnedImage
                     }
+                    commitValues(savedImage)
                     status.value = 3
                 } else {
                     status.value = 4
@@ -212,12 +211,8 @@
     fun updateImageValue(uri: Uri, bitmap: Bitmap) {
 
         val stream = ByteArrayOutputStream()
-        val stringBuilder = StringBuilder()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stringBuilder.clear()
-        val byteArray: ByteArray = stream.toByteArray()
-        stringBuilder.append(Base64.encodeToString(byteArray, Base64.DEFAULT))
-        image = stringBuilder.toString()
+        image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 
         imageUri.value = uri
     }
